When no contact details have been entered yet, the checkout contact card shows a cryptic "??? ???" over "???". It gives the user no hint of what is missing or what to do. In that fully empty case the card should show a plain prompt to tap it and add a name and phone number. Partly filled details should keep showing as they do now.

At present refreshInfo reads the first name, last name and phone from the shared checkout helper. Each part starts as "???" and is replaced only when the value is non-null and, for the names, non-blank after trimming, or, for the phone, accepted by isValidPhone. The result always goes through the "%s %s\n%s" format. A first-time user with nothing entered therefore sees "??? ???" over "???". The card is the only way into the contact form, since taps on it go to onInfoClicked. Placeholder marks are a poor first impression for that entry point.

I want to detect the case where none of the three parts was usable and show one prompt line instead. One way is to compare the finished strings against "???" after the fact. That would misfire if someone literally typed "???" as a name. Instead I set a local anyEntered flag inside each branch that accepts a value. It therefore reflects what was actually taken from the helper. The prompt text sits in a constant beside TAG. It stays hardcoded like the "Contact info" header set in the constructor, which keeps the file's style.

The rule for edge cases is "all three missing". A null first name, a null last name and a phone that fails isValidPhone now give "Tap to add your name and phone number" instead of "??? ???\n???". A first name of " Sam ", a null last name and an invalid phone still give "Sam ???" over "???", exactly as the doc comment describes. A valid phone with both names blank still shows "??? ???" over the formatted number. Exceptions are still caught and printed, and the previous text stays. The doc comment gets a sentence describing the new empty-state text so it no longer implies the two-line form is always shown.

A test should pin down three things. A helper with every field null yields the prompt. A helper with only a valid phone yields the two-line form with "??? ???". Whitespace-only names with an invalid phone count as nothing entered and yield the prompt.

@@ -26,6 +26,7 @@
 
 public class CheckoutContactInfoCell extends LinearLayout {
     private static final String TAG = CheckoutContactInfoCell.class.getSimpleName();
+    private static final String EMPTY_PROMPT = "Tap to add your name and phone number";
 
     private CellHeaderView headerView;
     private BMCardView cardView;
@@ -47,26 +48,35 @@
      * Builds two lines, the name and then the phone, and puts ??? in place of any part that is
      * null, blank or invalid. For example, a first name of " Sam ", a null last name and an
      * invalid phone give "Sam ???" over "???". Any exception is printed and the previous text
-     * stays.
+     * stays. When none of the three parts is usable, a single prompt inviting the user to tap
+     * the card is shown instead of the two lines.
      */
     public void refreshInfo() {
         try {
             OrderPayment op = ShoppingCart.getInstance().getCheckoutHelper();
+            boolean anyEntered = false;
             String firstName = "???";
             if (op.getFirstName() != null && op.getFirstName().trim().length() > 0) {
                 firstName = op.getFirstName().trim();
+                anyEntered = true;
             }
             String lastName = "???";
             if (op.getLastName() != null && op.getLastName().trim().length() > 0) {
                 lastName = op.getLastName().trim();
+                anyEntered = true;
             }
             String phoneNumber = "???";
             // The phone is formatted only after isValidPhone accepts it, so formatPhoneNumber
             // never sees a value that check rejects.
             if (op.getPhoneNumber() != null && PhoneUtils.isValidPhone(op.getPhoneNumber())) {
                 phoneNumber = PhoneUtils.formatPhoneNumber(op.getPhoneNumber());
+                anyEntered = true;
             }
-            infoText.setText(String.format(Locale.US, "%s %s\n%s", firstName, lastName, phoneNumber));
+            if (anyEntered) {
+                infoText.setText(String.format(Locale.US, "%s %s\n%s", firstName, lastName, phoneNumber));
+            } else {
+                infoText.setText(EMPTY_PROMPT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
